When an expired response in the memory cache is refreshed with a body of a different length, the cache's running size total goes wrong. It can then hold more than its limit, evict too early or fail on a later eviction. The total should always match what is stored. Entry objects handed in by callers should stay independent of the cache: neither side's later changes should reach the other.

In put, an entry that is still fresh makes the method return early, and a missing one leads to a new CacheEntry. The expired case is the odd one: the object just fetched from lruCache gets new timestamps and a new value while it is still in the map, and is then put under the same key. LruCache keeps its total by adding the size of the incoming value and subtracting the size of the one it replaces. Here both are the same object, already carrying the new value, so the two amounts cancel and the old length is never taken off.

Suppose entries are weighed by the byte length of their value, which is probably what the map's size method does. An expired entry of 100 bytes is refreshed with 5000 bytes. Today the total gains 5000 and loses 5000, so it stays at 100 while 5000 bytes are held. When that entry is evicted, 5000 comes off and the total can drop below zero, which LruCache answers with an IllegalStateException. Going from 5000 bytes to 100 leaves 4900 phantom bytes that crowd out other entries. With a separate object for the new value, the first case adds 5000 and subtracts 100, giving 5000, which is right.

So put should build a fresh CacheEntry whenever it is going to write, and only read the old one to check its expiry. Removing the expired entry first and then reusing it would also fix the total, but it leaves a moment in which getStored finds nothing, and another thread could still be reading the object as it changes. Today expiresAt is assigned before value, so a concurrent get could take the old body for a fresh one. Filling a new object before it enters the map closes that gap too.

putEntry has the same weakness from the other side, because it stores the caller's own object. If the caller later assigns a different value, the stored size shifts without lruCache knowing; and today a put after expiry overwrites the object the caller still holds. DiskCache passes entries in this way. I copy the five fields that put itself sets, keeping the caller's timestamps, and store the copy. It still has to be checked that CacheEntry carries no further field that matters, and that any removal hook in the map is content with old and new entries being distinct objects.

The rule that a fresh entry wins stays as it is in both methods. A test can avoid waiting by calling putEntry with an expiresAt in the past, then put with a longer value for the same URL, and then adding further entries until eviction happens, expecting no exception and a total that matches the contents. It should also pin down that the passed entry keeps its old value and timestamps after that put, and that changing its value after putEntry does not alter what getStored returns.

@@ -47,19 +47,20 @@
 
 	@Override
 	public void put(String url, String value) {
-		CacheEntry entry = this.lruCache.get(CryptoUtils.digestHex(url));
+		CacheEntry oldEntry = this.lruCache.get(CryptoUtils.digestHex(url));
 
 		long currentTime = System.currentTimeMillis();
-		if (entry != null) {
-			long ttl = entry.expiresAt - currentTime;
-			// An entry with time left is kept as is and the new value is dropped; an expired entry
-			// object is reused and overwritten in place.
+		if (oldEntry != null) {
+			long ttl = oldEntry.expiresAt - currentTime;
+			// An entry with time left is kept as is and the new value is dropped.
 			if (ttl > 0) {
 				return;
 			}
-		} else {
-			entry = new CacheEntry();
 		}
+
+		// An expired entry is replaced, never overwritten in place: LruCache measures the old
+		// entry again when it is replaced, so its value must still be the one it was added with.
+		CacheEntry entry = new CacheEntry();
 		
 		entry.cachedAt = currentTime;
 		entry.ttl  = this.settings.getTtl();
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Same rule as put, but stores the caller's entry object itself, with its own timestamps,
-	 * instead of building one.
+	 * Same rule as put, but keeps the timestamps of the caller's entry. A copy is stored, so
+	 * later changes to the caller's object do not reach the cache.
 	 */
 	public void putEntry(CacheEntry entry) {
 		CacheEntry oldEntry = this.lruCache.get(CryptoUtils.digestHex(entry.key));
@@ -83,7 +84,14 @@
 			}
 		}
 		
-		this.lruCache.put(CryptoUtils.digestHex(entry.key), entry);
+		CacheEntry copy = new CacheEntry();
+		copy.cachedAt = entry.cachedAt;
+		copy.ttl = entry.ttl;
+		copy.expiresAt = entry.expiresAt;
+		copy.key = entry.key;
+		copy.value = entry.value;
+
+		this.lruCache.put(CryptoUtils.digestHex(copy.key), copy);
 	}
 
 
